The method that fills a compare pane's header is harder to follow than its rules. The lines that write the title appear twice, and so does the call that blanks the file info. The name, email and message start out as null and are overwritten in only one of three branches, so it takes a full read to see which cases leave them empty. Please restructure it so each rule is stated once: a title needs a file, and commit details need a file and a revision. What each pane shows must stay exactly the same.

The method createContent handles three situations in one if / else-if / else chain. With no file in the view it blanks the file info and writes no title. With a file but no revision it writes the title and blanks the file info. With both it writes the title, passes the real path, id and author to appendFileInfo, and fills in the name, email and message. After the chain it fetches the status and builds the HeaderData from whatever the three locals hold by then.

The awkwardness is that two independent rules are spread over three branches. Whether a title appears depends only on file, yet setPath(text) and setIndex(1) are written out in both branches that have one. Whether commit details appear depends on file and revision together, yet the all-null appendFileInfo call is written out in both branches that lack them. Anyone changing how the title is set has to find both copies, and missing one would make a pane with a revision differ from a pane without one. The three-line comment above the chain is there largely to explain a structure the code could express itself.

The null-initialised locals add to this. nameString, emailString and description are declared at the top, assigned only in the last branch, and read after the chain. To learn that a pane without a revision hands three nulls to HeaderData, I have to check that neither of the other branches touches them. I would rather have each outcome state its own values at the point where it returns.

So I write the two rules as two separate conditions. The first writes the title when file is not null. The second blanks the file info and returns early when either file or revision is null. What follows is the full case, with no nesting left. I considered keeping the chain and pulling only the two title lines into a helper, but the blank appendFileInfo call would still be there twice and the mutable locals would remain. Nesting the revision check inside the file check has the same flaw, because the blank call is then needed at both levels.

With two return points, building the HeaderData would itself be repeated, including the getStatus call. A small private method, createHeaderWithStatus, takes the three texts and attaches the current status, so that step stays in one place. Its parameters are marked @Nullable because the early return passes null for all of them. They are also typed as String, so the constructor call has the same argument types as today and resolves in the same way.

Order matters here, since these calls write into a sink and read from a live view. getSideRevision and translateLabel are still called up front in every case, even when there is no file; skipping them would be a tempting saving, but it would change which calls a subclass sees. The title is still written before appendFileInfo, the commit's name, email and message are still read after it, and getStatus is still the last thing fetched. OldContentsSide and NewContentsSide extend this class and override getSideRevision, whose signature I leave alone, so neither needs to change.

Two inputs show the equivalence. Take a non-null file and a null revision: today the middle branch sets the path to text and the index to 1, blanks the file info, and the header gets null, null, null and the status. Under the new lines the first condition writes the same title, the second is true because revision is null, and the same header comes back. Now take a null file with a non-null revision: today the first branch wins, so there is no title and no details. The new first condition is false and the second is true because file is null, so the revision is still ignored.

That second input is the one a test should pin down most firmly, because testing revision alone in the early return would let commit details through without a title. A useful test would use a recording ValueSink and cover no file with and without a revision, a file without a revision, and a file with one. It should check the title, the arguments to appendFileInfo and the HeaderData, including that the status is present in every case.

@@ -36,31 +36,35 @@
 
     @Override
     protected HeaderData createContent(ValueSink keyFillDrawer, boolean presenter, @NotNull Composite comp) {
-        String nameString = null;
-        String emailString = null;
-        String description = null;
         Sha1Digest file = this.compareView.getLeftFile();
         RepositoryRef revision = this.getSideRevision(this.compareView);
         String text = Localization.translateLabel(this.title, comp, "compareHeader");
-        // There are three cases. With no file in the view there is neither title nor info. With a
-        // file but no revision on this side there is the title only. Otherwise the revision's
-        // path, commit id and author are shown, and name, email and message are filled in.
-        if (file == null) {
-            this.appendFileInfo(null, null, null, null, keyFillDrawer);
-        } else if (revision == null) {
+        // The title needs only a file in the view; the commit details need a revision on this
+        // side as well.
+        if (file != null) {
             keyFillDrawer.setPath(text);
             keyFillDrawer.setIndex(1);
-            this.appendFileInfo(null, null, null, null, keyFillDrawer);
-        } else {
-            keyFillDrawer.setPath(text);
-            keyFillDrawer.setIndex(1);
-            Commit2 commit = revision.getOwner();
-            this.appendFileInfo(revision.getKey().getPath(), commit.getId(), commit.getAuthor(), null, keyFillDrawer);
-            nameString = commit.getAuthorName();
-            emailString = commit.getAuthorEmail();
-            description = CommitMessageUtils.shortenToMediumLimit(commit.getMessage());
         }
 
+        if (file == null || revision == null) {
+            this.appendFileInfo(null, null, null, null, keyFillDrawer);
+            return this.createHeaderWithStatus(null, null, null);
+        }
+
+        Commit2 commit = revision.getOwner();
+        this.appendFileInfo(revision.getKey().getPath(), commit.getId(), commit.getAuthor(), null, keyFillDrawer);
+        return this.createHeaderWithStatus(
+                commit.getAuthorName(),
+                commit.getAuthorEmail(),
+                CommitMessageUtils.shortenToMediumLimit(commit.getMessage()));
+    }
+
+    /**
+     * Joins the given commit details, all null when none are shown, with the compare view's
+     * current status.
+     */
+    private HeaderData createHeaderWithStatus(
+            @Nullable String nameString, @Nullable String emailString, @Nullable String description) {
         MessageDispatcher status = this.compareView.getStatus();
         return new HeaderData(nameString, emailString, description, status);
     }
